The app trusts exactly one bundled certificate: the TLS setup reads only the first certificate from the jlyq.crt asset and ignores anything after it. That makes certificate rotation painful. We cannot ship the replacement certificate next to the current one ahead of a server switch, because a second certificate in the file is silently dropped. Both client flavours should trust every certificate in that asset, whether it holds one or several. A file with a single certificate must keep working as it does today, and an empty file should still fail clearly.

Today `loadCertKeyStore` creates an X.509 `CertificateFactory`, opens the `jlyq.crt` asset through the `GameManager` application context and calls `cf.generateCertificate(cert)` once. The result goes into an empty key store under the alias `Integer.toString(0)`. `generateCertificate` parses a single certificate from the stream and stops, so whatever follows the first certificate in the file never reaches the key store. Both clients depend on this method. The trust-only client builds its `SSLContext` from it in `loadCertContext`, and `TrustAllManager` builds its `bundledTrustManager` from it. So both clients know about exactly one bundled anchor.

That is the gap. When the server's certificate is about to change, the natural move is to ship an app whose asset already holds both the old and the new certificate, then switch the server later. Right now that doesn't work, because the second certificate is ignored. An app built today would stop connecting on the trust-only client the moment the server moves to the new chain. The alias scheme already hints at indexed entries, since it is built from the number 0, but it only ever writes one.

My plan is to read the asset with `generateCertificates` and put each certificate into the key store under its position as alias: "0", "1" and so on. `generateCertificates` accepts a single DER or PEM certificate, several concatenated PEM blocks, or a PKCS#7 bundle. An existing single-certificate asset therefore still gives exactly one entry, still under alias "0". I'll move the reading into a small private helper that returns the certificates as a list in file order. That keeps the asset handling apart from the key store construction, and `loadCertKeyStore` keeps its name, signature and callers. Neither public factory method changes, so `GameHttpClient`'s calls to `createTrustAllClient()` and `createTrustOnlyClient()` compile and behave as before for a one-certificate file.

I considered two other approaches. One is supporting several asset files by name, such as a second `.crt` next to the first. That needs a naming convention and a lookup for files that may not exist, and it spreads the trust configuration over several places. The other is building one trust manager per certificate and chaining them the way `TrustAllManager` chains platform and bundled trust. That would multiply objects for no gain. `TrustManagerFactory` already treats every entry of a key store as an anchor, so one store with several entries is the simplest route. `findX509TrustManager(loadCertKeyStore())` and `loadCertContext` both pick this up unchanged.

Edge cases. For an empty asset, `generateCertificate` today probably throws a `CertificateException` while parsing. `generateCertificates` may instead return an empty collection, depending on the provider. I don't want an empty file to quietly yield a key store with no anchors, so the helper throws a `CertificateException` saying no certificate was found in `jlyq.crt`. The existing error paths then apply. In `loadCertContext` the exception is caught and logged, and in the `TrustAllManager` constructor the bundled manager stays null. If a later certificate in the file is malformed, `generateCertificates` throws and the whole bundled trust fails, just as a malformed single certificate does now. I think that's right: a half-read trust file should not pass silently.

The order of the first steps shifts slightly. The key store is now created before the factory and the context are touched. If the application context is missing, the failure is still the same null dereference when opening the asset, only reached after `KeyStore.getInstance`. The stream handling stays as it is, opened once and never closed.

Here is an example. Say the asset holds PEM block A followed by PEM block B. With the present lines, the key store holds only A under "0". A server presenting a chain that ends at B fails the trust-only handshake. On the trust-all client, the platform check rejects it, then the bundled check rejects it too. With the new lines, the key store holds A under "0" and B under "1". That chain is accepted by the trust-only client, and by the trust-all client on the second check in `checkServerTrusted`. `getAcceptedIssuers` on `TrustAllManager` now lists the platform issuers followed by both A and B, because it already concatenates whatever each manager reports.

A second example is an asset with only certificate A in DER form. Before and after, the store holds A under "0", with no difference in behaviour.

Several comments describe a single bundled certificate and would become false. These are the class header ("the certificate in the app asset", "or that certificate"), the note in `createTrustOnlyClient` about the store holding only the bundled certificate, the comments inside `loadCertKeyStore`, and the `checkServerTrusted` javadoc mentioning "the bundled CA". I'll rephrase all of them in the plural and say in the header that the asset may hold several certificates. The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

Tests should pin down several things. A one-certificate asset yields a single entry aliased "0". A two-certificate PEM asset yields entries "0" and "1" in file order. An empty asset raises a `CertificateException` from the key store loader. The trust-only context accepts a chain issued by the second bundled certificate. `TrustAllManager.getAcceptedIssuers` ends with both bundled certificates after the platform ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the two OkHttp clients GameHttpClient chooses between: one whose TLS trust comes only
- * from the certificate in the app asset jlyq.crt, and one that accepts server chains valid under
- * either the platform trust store or that certificate. Both load the asset through GameManager's
+ * from the certificates in the app asset jlyq.crt, and one that accepts server chains valid under
+ * either the platform trust store or one of those certificates. The asset may hold a single
+ * certificate or several in a row, so that a new certificate can ship before the current one is
+ * retired. Both load the asset through GameManager's
  * application context, so that context must exist before the first client is built. Trust setup
  * failures are logged rather than thrown, which can leave null factories, contexts or trust
  * managers behind.
@@ -17,11 +19,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -65,8 +69,8 @@
      * 只信任内置证书
      */
     public static OkHttpClient createTrustOnlyClient() {
-        // The key store holds only the bundled certificate, so a server whose chain does not lead
-        // to it fails the handshake.
+        // The key store holds only the bundled certificates, so a server whose chain does not lead
+        // to one of them fails the handshake.
         SSLContext sslContext = loadCertContext();
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         return new OkHttpClient()
@@ -95,17 +99,33 @@
     }
 
     private static KeyStore loadCertKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store, which then receives every bundled certificate with
+        // its position in the asset as alias: "0", "1" and so on.
+        keyStore.load(null);
+        List<Certificate> certificates = loadBundledCertificates();
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(Integer.toString(i), certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads all certificates from the bundled asset in file order. The asset may hold a single
+     * certificate, several concatenated PEM blocks or a PKCS#7 bundle; an asset without any
+     * certificate is rejected.
+     */
+    private static List<Certificate> loadBundledCertificates() throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Context context = GameManager.getInstance().getAppContext();
-        // Opens the bundled certificate from the app assets; the GameManager context must already
-        // be set.
+        // Opens the bundled certificate file from the app assets; the GameManager context must
+        // already be set.
         InputStream cert = context.getAssets().open("jlyq.crt");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null) creates an empty store, which then receives the single certificate under
-        // alias "0".
-        keyStore.load(null);
-        keyStore.setCertificateEntry(Integer.toString(0), cf.generateCertificate(cert));
-        return keyStore;
+        Collection<? extends Certificate> certificates = cf.generateCertificates(cert);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in jlyq.crt");
+        }
+        return new ArrayList<>(certificates);
     }
 
     /**
@@ -160,8 +180,8 @@
 
         /**
          * Tries the platform store first and returns on success; on failure the bundled
-         * certificate gets a second check, e.g. a chain issued only by the bundled CA is rejected
-         * by the platform and then accepted here. With both managers missing every chain is
+         * certificates get a second check, e.g. a chain issued only by one of the bundled CAs is
+         * rejected by the platform and then accepted here. With both managers missing every chain is
          * rejected.
          */
         @Override
